The proto writer accepts any number of transfer listeners, but only the first one ever hears about the open and the close of the output. Any other listener passed in is silently ignored. Calling it with no listeners at all fails with an index error after the temporary output has already been opened. Every listener passed should be notified, in the order given, when the output opens and after the message is written. An empty or null listener list should simply mean nobody is notified. Later changes to the caller's array should not change who is notified.

The writer keeps the listeners exactly as they arrive through the varargs `withListeners` method, in a nullable `listeners` field. In `transform`, a null check guards two calls: `listeners[0].onOpen(originalStreams)` right after the temporary output is opened, and `listeners[0].onClose()` once `message.writeTo` returns. The comments admit the limitation: only the first element is notified, and a non-null array must not be empty. The javadoc on `withListeners` says the same.

A varargs parameter invites callers to pass several listeners, so the first-only rule is a trap. A caller who passes a progress listener and a second one that counts bytes gets only the first. Nothing reports that the second was dropped. The empty case is worse. `withListeners()` with no arguments stores a zero-length array, which is not null, so `transform` reaches `listeners[0]` and throws `ArrayIndexOutOfBoundsException`. That call sits outside the try block, after `openOutput(tempUri)` has already run. So the stream is never closed, the temporary file is never deleted, and the exception is not wrapped as an IOException.

Take two listeners A and B passed as `withListeners(A, B)`. Today A gets onOpen and onClose, and B gets nothing. With the new lines, the order is A.onOpen, B.onOpen, the write, A.onClose, B.onClose, then the stream closes and the move happens. For `withListeners()`, today's result is an index exception with a stray temp file. With the new lines, the write and move go ahead and nobody is notified.

I plan to keep the field non-null by starting it as an empty array. `withListeners` will store a copy, and an explicit null will turn into an empty array. Both call sites then become plain for-each loops with no null check. I prefer this to keeping the null checks and adding length checks at each site, because the invariant lives in one place and the loops read naturally.

The copy uses `Arrays.copyOf`, so I need a `java.util.Arrays` import. Without the copy, a caller could overwrite elements of its own array between `withListeners` and `transform` and change who is notified. That is a surprise no one relies on deliberately.

I considered pulling the loops into private helpers such as a notifyOpen and a notifyClose. I keep them inline instead, because I do not know the exact checked exceptions that `onOpen` and `onClose` declare. `onOpen` is probably limited to IOException or nothing, since it already sits outside the try in a method that only throws IOException. `onClose`, though, sits inside a block that catches `Exception`, so it may well declare something broader. A helper would force me to guess a throws clause. Inline loops keep the exception behaviour exactly what the single call has today.

The failure semantics stay as they are. A listener that throws from onOpen stops the loop, and later listeners are not notified. It propagates just as the single call does now, outside the try, so cleanup of the temp file is unchanged for that path. A listener that throws from onClose is still inside the try. The catch deletes the temp file and rethrows as IOException, and the remaining listeners are not notified. I will say this in the comments rather than add a collect-and-continue mechanism, which would change what exception a caller sees. Null elements inside the array still throw a NullPointerException when reached, as `listeners[0]` would today. I leave that alone. Calling `withListeners` again replaces the earlier set rather than appending, which matches the current assignment.

Beyond the two loops, the field and the import, three comments become false and need mending: the one inside the open block, the one above the onClose call, and the `withListeners` javadoc. The class javadoc and the rest of `transform` say nothing about listeners, so they stay. The public signature of `withListeners` and its fluent return of `this` are unchanged. Callers passing one listener see identical behaviour.

A test should pin down several cases. With two recording listeners, both see onOpen with the same stream list, then both see onClose, in argument order, and onClose happens before the stream is closed. With `withListeners()` and with `withListeners((TransferListener[]) null)`, the message still ends up at the target URI. Mutating the passed array after the call must not change who is notified. And when the first listener's onClose throws, the second is not notified, the temp URI is deleted, and the caller gets an IOException.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public final class ProtoWriter implements Transform {
 
   private final ProtoMessage message;
-  private TransferListener[] listeners;
+  // Never null; an empty array means no listener is notified.
+  private TransferListener[] listeners = new TransferListener[0];
 
   private ProtoWriter(ProtoMessage message) {
     this.message = message;
@@ -39,18 +41,19 @@
     List<OutputStream> originalStreams =
         context.wrapOutputStreams(context.getHandler().openOutput(tempUri));
 
-    if (listeners != null) {
-      // Only listeners[0] is notified, so a non-null listener array must not be empty.
-      listeners[0].onOpen(originalStreams);
+    // Every listener is notified, in the order passed to withListeners. A listener that throws
+    // stops the notification of the listeners after it.
+    for (TransferListener listener : listeners) {
+      listener.onOpen(originalStreams);
     }
 
     // First write out the proto message.
     try (OutputStream outputStream = originalStreams.get(0)) {
       message.writeTo(outputStream);
-      if (listeners != null) {
-        // onClose runs before try-with-resources closes the stream. An exception thrown during
-        // that close is still caught below.
-        listeners[0].onClose();
+      // onClose runs for every listener, in order, before try-with-resources closes the stream.
+      // An exception thrown by a listener or during that close is still caught below.
+      for (TransferListener listener : listeners) {
+        listener.onClose();
       }
     } catch (Exception e) {
       try {
@@ -75,11 +78,16 @@
   }
 
   /**
-   * Sets transfer listeners; the first one is notified when the output is opened and once the
-   * message has been written.
+   * Sets transfer listeners; each one is notified, in the order given, when the output is opened
+   * and once the message has been written. Passing no listeners or null clears them. The array is
+   * copied, so later changes to it do not affect this writer. A later call replaces earlier
+   * listeners.
    */
   public ProtoWriter withListeners(TransferListener... listeners) {
-    this.listeners = listeners;
+    this.listeners =
+        listeners == null
+            ? new TransferListener[0]
+            : Arrays.copyOf(listeners, listeners.length);
     return this;
   }
 }
